The rewards list tests pick rows by on-screen position but never confirm that the list starts at its first row with all three rows laid out. The swipe test also never checks which rows stay on screen after the delete, so the list could drop the wrong row unnoticed.

`openStuff` opens the rewards screen and returns the `ListView`. Its comment admits that every test relies on all three rows fitting on screen, because `getChildAt` counts only laid-out views. Nothing checks this. If the list were scrolled or a row fell off screen, `getChildAt(2)` would return null and fail with a bare NullPointerException. Worse, `getChildAt(1)` could point at a different reward than the test means, and the swipe test would delete that one instead. The fix belongs in `openStuff` itself, since every test goes through it. It should assert that `getFirstVisiblePosition()` is 0 and `getChildCount()` is 3 before handing the list back. Doing it once there is better than repeating the check in each test. The comment then has to say that the helper checks the layout rather than relying on it.

`swipeDeletesThatRewardOnly` checks the server state carefully. After the delete it expects zero hashtag rewards, the Amazon code unchanged and one wallet entry. On the client side it only checks that `list.getCount()` equals 2 and that the stored count is "2". A list that removes the wrong row from its adapter still has a count of 2, so that check cannot tell a correct removal from a wrong one. The server would be right while the screen still showed "Code: ICE-CREAM-FREE" and had lost "Code: SCOOP-5OFF". To close that gap, the test should read the visible texts, just as the first test does with `AppHost.visibleTexts(main)`. It should require the Amazon code and the advertiser code to still be there, and the hashtag code to be gone.

For example, suppose the adapter wrongly drops position 0 instead of 1. Today the test ends with a count of 2 and a stored "2", and it passes. With the new check, "AMZN-7Q4K-2XPL" is missing from the visible texts and "Code: ICE-CREAM-FREE" is still present, so the test fails. In the normal case, the layout assertions in `openStuff` see first position 0 and three children, and everything passes as before.

I state the negative check as `assertTrue(!...)` with a message. This keeps the existing static imports unchanged and keeps all other checks as they are.

@@ -33,11 +33,14 @@
 
 	/**
 	 * Rows are later addressed through getChildAt, which counts only the views laid out on screen,
-	 * so this relies on all three rows fitting.
+	 * so this checks that the list starts at its first row and that all three rows fit.
 	 */
 	private ListView openStuff() {
 		open(0, 6);
-		return (ListView) main.findViewById(R.id.listview);
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		assertEquals("the list starts at its first row", 0, list.getFirstVisiblePosition());
+		assertEquals("all three rows are laid out", 3, list.getChildCount());
+		return list;
 	}
 
 	@Test
@@ -89,6 +92,11 @@
 		assertEquals("AMZN-7Q4K-2XPL", ann.amazon_code);
 		assertEquals(1, ann.wallet.size());
 		assertEquals(2, list.getCount());
+		// The screen follows the server: the hashtag code is gone, the other two rows remain.
+		assertTrue(AppHost.visibleTexts(main).containsAll(java.util.Arrays.asList(
+				"AMZN-7Q4K-2XPL", "Code: SCOOP-5OFF")));
+		assertTrue("the deleted reward is still shown",
+				!AppHost.visibleTexts(main).contains("Code: ICE-CREAM-FREE"));
 		// The stored count follows the list: three rows less one leaves "2".
 		assertEquals("2", AppSharedPreferences.getUserStuff(main));
 	}
